A status listener on the user store only hears about sign-ins and sign-outs that happen after it registers. A screen that opens while somebody is already signed in gets no callback, so it has to read the stored user itself and feed the result into its own callback, and that read can arrive out of step with a real change. Let a listener ask, when it registers, to be told the present status as well, on the main thread and never after a newer status. Existing registrations must keep behaving exactly as they do now.

Registering a listener today does one thing: it puts the listener in the list unless an equal one is already there. Nothing is said about the status at that moment. The listener then waits for a write or a clear, which, as the class comment says, is when registered listeners are told about the new status. Someone who registers while a user is stored, and sees no write afterwards, is never called at all.

Callers work around this. UserRequirementLayout adds itself as a listener, then calls getUser() and passes the presence of the result into its own onUserStatusChanged. That is the store's knowledge rebuilt outside the store, and the two sources are not ordered against each other. A read that starts before a sign-in can deliver false after the listener has already been handed true, and the view would then probably show the signed-out state to a signed-in user.

I want this to be an option on registration, not a change to the existing method. Calling every new listener back straight away would alter what present callers get, and those that already do their own read would hear the status twice. So the one-argument method stays with the same signature and passes false to a two-argument overload, where notifyCurrent asks for the extra callback.

The status has to come from storage, because the store treats the presence of the user object as being signed in and the listener code keeps no remembered boolean. I could cache the last notified value, but it would be unknown until the first write or clear of the process, which is exactly the case that matters. So I use isSignedIn(), subscribed on the io scheduler so that registering from a view does not hold up the UI thread with a preference read.

An asynchronous read brings back the ordering problem, so the store has to settle it. I keep a count, mStatusChangeCount, that goes up at the top of notifyListeners, and I note its value when the read is set up. When the read returns, the status is passed on only if the count has not moved. If it has moved, the listener was already in the list when the newer status went out, so it already has better information and the read can be dropped. Both the comparison and the posting happen under the store's lock, the same lock notifyListeners holds, so a real change lands either wholly before or wholly after the initial callback on the main queue.

Take a listener that registers while a user is stored and nothing else happens. Under the present lines it gets no callback. With notifyCurrent true, the count is 0 when the read starts and still 0 when it returns true, so the listener gets one onUserStatusChanged(true). With the one-argument method it still gets nothing, as now.

Now take a listener that registers with nobody signed in, while a sign-in completes during the read. The read sees false with the count at 0, then notifyListeners(true) raises it to 1 and posts true. When the read's false reaches the check, 0 differs from 1 and it is discarded, so the listener ends on true. If the read gets there first, false is posted and true follows it, which is also right.

A listener may go away before the read finishes, for instance when a view is detached. The check therefore also requires that the listener is still in the list. A removal that falls between the posting and the callback itself can still be followed by one late call; I accept that, since ordinary callbacks are also posted to run later. A null listener starts no read. If the read fails, the error goes to Timber and the listener simply hears nothing until the next change, because guessing false would amount to announcing a sign-out that never happened.

Registering the same listener a second time still does not add it twice, but if the second call asks for the current status it does get that callback. I think that is what the caller means by asking. It does make the existing remark about duplicates yielding one callback too broad, so it should speak of one callback per change. The class comment and the callback's own description should also say that a call can repeat a status the listener already knows.

A test should pin down five things: registering the old way gives no immediate call; asking for the status gives exactly one call with the stored value, on the main looper; a change that happens while the read is held back suppresses the stale value; removing the listener before the read returns means no call; and a failing read leaves the listener registered for later changes. Holding the read back probably needs the io scheduler replaced through RxJava's plugin hooks. UserRequirementLayout can move to the new option later, and nothing forces it to.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one encrypted preference object under a single key, and treats the
  * presence of that object as being signed in. Reads are RxJava values built on the inherited
  * getObject, while writes go through putObject and removeAndClear. Writes and clears tell
- * registered listeners about the new status on the main thread. synchronize refreshes the stored
+ * registered listeners about the new status on the main thread, and a listener can ask to be told
+ * the current status as well when it registers. synchronize refreshes the stored
  * user from the server when one is signed in and reports whether it did.
  */
 package com.landevo.app.store;
@@ -79,17 +80,64 @@
      */
     private List<OnUserStatusChangedListener> mOnUserStatusChangedListeners;
 
+    /**
+     * Goes up with every notifyListeners call and is guarded like the list. A status read for a
+     * newly added listener is passed on only while this still has its value from before the read.
+     */
+    private int mStatusChangeCount;
+
+    /**
+     * The listener hears only about later writes and clears, not about the status at this moment.
+     */
     public synchronized void addOnUserStatusChangedListener(OnUserStatusChangedListener listener) {
+        addOnUserStatusChangedListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also called once with the stored status, on the main
+     * thread, unless a newer status is announced or the listener is removed before it is read.
+     */
+    public synchronized void addOnUserStatusChangedListener(OnUserStatusChangedListener listener, boolean notifyCurrent) {
 
         if (this.mOnUserStatusChangedListeners == null) {
             this.mOnUserStatusChangedListeners = new ArrayList<>();
         }
 
         // Duplicates are skipped by equals, so registering the same listener twice still yields
-        // one callback.
+        // one callback per change.
         if (!this.mOnUserStatusChangedListeners.contains(listener)) {
             this.mOnUserStatusChangedListeners.add(listener);
         }
+
+        if (notifyCurrent && listener != null) {
+            readCurrentStatus(listener);
+        }
+    }
+
+    /**
+     * Reads on the io scheduler; a failed read is logged and the listener just waits for the next
+     * change.
+     */
+    private synchronized void readCurrentStatus(OnUserStatusChangedListener listener) {
+
+        final int changeCount = mStatusChangeCount;
+
+        isSignedIn()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        signedIn -> notifyCurrentStatus(listener, signedIn, changeCount),
+                        ex -> Timber.e(ex));
+    }
+
+    private synchronized void notifyCurrentStatus(OnUserStatusChangedListener listener, boolean signedIn, int changeCount) {
+
+        // A moved count means the listener was already sent a newer status than the one read.
+        if (changeCount != mStatusChangeCount || !mOnUserStatusChangedListeners.contains(listener)) {
+            return;
+        }
+
+        // Posted under the lock, so a later change always queues up behind this callback.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUserStatusChanged(signedIn));
     }
 
     public synchronized void removeOnUserStatusChangedListener(OnUserStatusChangedListener listener) {
@@ -104,9 +152,12 @@
 
     /**
      * Callbacks are posted to the main looper rather than called here, so they run later on the UI
-     * thread without this lock held; with no listener ever registered nothing is posted.
+     * thread without this lock held; with no listener ever registered nothing is posted. Every call
+     * outdates the status reads still under way for newly added listeners.
      */
     private synchronized void notifyListeners(boolean signedIn) {
+
+        mStatusChangeCount++;
 
         if (mOnUserStatusChangedListeners == null) {
             mOnUserStatusChangedListeners = new ArrayList<>();
@@ -148,6 +199,10 @@
     }
 
     public interface OnUserStatusChangedListener {
+        /**
+         * Runs on the main thread. The value can repeat what the listener already knows, for
+         * example when it asked for the current status while registering.
+         */
         void onUserStatusChanged(boolean isSignedIn);
     }
 
